On the month bill screen, the chart and list can contradict the highlighted tab. When the outgoing tab is selected and a bill reply arrives, for example after picking another month, the content below switches to the incoming entry while the outgoing tab stays highlighted. A user then reads incoming figures as outgoing ones.

A new reply should show the chart and list, or the no-data layout, for the tab the user selected last. Incoming stays the default until a tab is tapped. The two counts must keep showing the same values as today.

The screen has two sources of truth that can drift apart. Tapping a tab recolors the names, numbers and underlines and draws the matching entry, but nothing records which tab was tapped. When a reply arrives, `dealMessage` decides what to draw purely from the reply itself: if entry 0 has type "1" it draws entry 0, otherwise it draws entry 1. That is always the incoming entry, whatever tab is highlighted.

The easiest way to hit this is to tap the outgoing tab and then pick another month. The dialog's choice comes in through `_SelectMonthDialogCallbacl`, which probably sends the bill request again, and the reply lands in `dealMessage`. The same mismatch occurs without the dialog if the user taps the outgoing tab while the first request is still running, because the late reply draws the incoming entry under the outgoing highlight.

Take a reply of [type "1", state "1", goodsNumber 8] and [type "-1", state "1", goodsNumber 3] with the outgoing tab highlighted. Today the incoming field gets 8 and the outgoing field gets 3, which is right, but `setViewData` receives entry 0, so the chart and list show the incoming bill. With the selection remembered as "-1", entry 0 does not match, so entry 1 is drawn and the content agrees with the highlight. The counts are still 8 and 3.

The state check suffers from the same confusion. If the incoming entry has state "0" and the outgoing entry has state "1", the present code looks only at the incoming state and shows the no-data layout, even though the highlighted outgoing tab has something to draw. The opposite case is just as wrong, since the incoming chart appears where the outgoing tab should report no data. So the state has to be read from the entry that is going to be shown, not from the incoming one.

I want to keep the selection in a field holding the type string, "1" or "-1", starting at "1". A string fits better than a boolean because the replies and the tab handlers already compare `type` with exactly these two values, so the lookup becomes a plain comparison of entry 0's type with the field. The default keeps a screen where no tab has been tapped behaving as it does today: the incoming entry is drawn first.

One alternative is to reset the highlight to the incoming tab on every reply. That would remove the contradiction, but it would throw away the user's choice each time they step to another month, and comparing outgoing bills across months is an obvious use of this screen. Another is to derive the selection from the current text colors, but that makes logic depend on styling. Remembering the type is small and explicit.

Inside `dealMessage` the four branches differ only in which index supplies which count and whether there is something to draw. Once the drawn entry depends on the tab as well, keeping that shape would double the branches. I would rather split the two questions: first work out the index of the incoming entry and fill both counts from it and from the other index, then choose the entry to show and test its state once. The counts follow the same rule as now, including taking entry 1 as incoming without a check when entry 0's type is not "1".

For the shown entry I use the rule the tab handlers follow: entry 0 if its type matches the wanted one, otherwise entry 1 unchecked. Using the same rule matters more than making it stricter, because a reply and a later tap on the already highlighted tab must lead to the same content. Reply order therefore does not matter: with type "-1" first and type "1" second, the outgoing selection finds entry 0 and the incoming selection falls through to entry 1. A reply with a single entry is no more tolerated than before, since filling the counts still reads index 1.

Each tab handler has to store its type regardless of whether a reply is cached, so the assignment goes outside the `checkListNotEmpty` test. Otherwise a tap made before the first reply, or after one that left nothing cached, would recolor the tab without being remembered. The comment there says that only the colors change in that situation, so it needs correcting, as does the description of `onClick`, which says the tabs only recolor and redraw.

A test should tap the outgoing tab, deliver a reply whose two entries have different `lineChart` sizes, and check that `entries` matches the type "-1" one. It should repeat this with the entries in the other order, and with states that differ, so that the no-data layout follows the selected tab. A case with no tap should pin the incoming default, and every case should check that both counts keep their values.

@@ -88,6 +88,12 @@
      */
     var _date_month_type: Int? = 0
 
+    /**
+     * Type of the entry the highlighted tab stands for: "1" for incoming, "-1" for outgoing. The
+     * tab clicks set it, and each new reply draws the entry of this type.
+     */
+    private var _show_type: String = "1"
+
     var dataSet: LineDataSet? = null
 
     var lineData: LineData? = null
@@ -162,32 +168,20 @@
                             // fills the outgoing count. If entry 0's type is not "1", entry 1 is
                             // taken as the type "1" one without checking. Example: entries [type
                             // "-1", type "1" with state "1"] put entry 1's goodsNumber in the
-                            // incoming field and entry 0's in the outgoing field, then draw entry
-                            // 1.
-                            if (_BillForMonthModel?.get(0)?.type == "1") {
-                                if (_BillForMonthModel?.get(0)?.state == "1") {
-                                    findViewById<TextView>(R.id.tm_bill_for_month_layout_text_into_num)?.text = _BillForMonthModel?.get(0)?.goodsNumber.toString()
-                                    findViewById<TextView>(R.id.tm_bill_for_month_layout_text_out_num)?.text = _BillForMonthModel?.get(1)?.goodsNumber.toString()
-                                    setViewData(_BillForMonthModel?.get(0)!!)
-                                } else {
-                                    // State other than "1": both counts still show, but the chart
-                                    // and list give way to the no-data layout.
-                                    findViewById<TextView>(R.id.tm_bill_for_month_layout_text_into_num)?.text = _BillForMonthModel?.get(0)?.goodsNumber.toString()
-                                    findViewById<TextView>(R.id.tm_bill_for_month_layout_text_out_num)?.text = _BillForMonthModel?.get(1)?.goodsNumber.toString()
-                                    findViewById<NestedScrollView>(R.id.tm_bill_for_month_bottom_layout)?.visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.tm_bill_for_month_bottom_layout_nodata)?.visibility = View.VISIBLE
-                                }
+                            // incoming field and entry 0's in the outgoing field.
+                            val intoIndex = if (_BillForMonthModel?.get(0)?.type == "1") 0 else 1
+                            findViewById<TextView>(R.id.tm_bill_for_month_layout_text_into_num)?.text = _BillForMonthModel?.get(intoIndex)?.goodsNumber.toString()
+                            findViewById<TextView>(R.id.tm_bill_for_month_layout_text_out_num)?.text = _BillForMonthModel?.get(1 - intoIndex)?.goodsNumber.toString()
+                            // Draw the entry of the highlighted tab, found the same way as in
+                            // onClick: entry 0 if its type matches, otherwise entry 1 unchecked.
+                            val shown = if (_BillForMonthModel?.get(0)?.type == _show_type) _BillForMonthModel?.get(0) else _BillForMonthModel?.get(1)
+                            if (shown?.state == "1") {
+                                setViewData(shown!!)
                             } else {
-                                if (_BillForMonthModel?.get(1)?.state == "1") {
-                                    findViewById<TextView>(R.id.tm_bill_for_month_layout_text_into_num)?.text = _BillForMonthModel?.get(1)?.goodsNumber.toString()
-                                    findViewById<TextView>(R.id.tm_bill_for_month_layout_text_out_num)?.text = _BillForMonthModel?.get(0)?.goodsNumber.toString()
-                                    setViewData(_BillForMonthModel?.get(1)!!)
-                                } else {
-                                    findViewById<TextView>(R.id.tm_bill_for_month_layout_text_into_num)?.text = _BillForMonthModel?.get(1)?.goodsNumber.toString()
-                                    findViewById<TextView>(R.id.tm_bill_for_month_layout_text_out_num)?.text = _BillForMonthModel?.get(0)?.goodsNumber.toString()
-                                    findViewById<NestedScrollView>(R.id.tm_bill_for_month_bottom_layout)?.visibility = View.GONE
-                                    findViewById<LinearLayout>(R.id.tm_bill_for_month_bottom_layout_nodata)?.visibility = View.VISIBLE
-                                }
+                                // State other than "1": both counts still show, but the chart
+                                // and list give way to the no-data layout.
+                                findViewById<NestedScrollView>(R.id.tm_bill_for_month_bottom_layout)?.visibility = View.GONE
+                                findViewById<LinearLayout>(R.id.tm_bill_for_month_bottom_layout_nodata)?.visibility = View.VISIBLE
                             }
                         }
                     }
@@ -214,8 +208,8 @@
     }
 
     /**
-     * Handles the two tab rows and the month selector; the tabs only recolor and redraw from the
-     * cached reply and send no request.
+     * Handles the two tab rows and the month selector; the tabs recolor, remember their type in
+     * _show_type for later replies and redraw from the cached reply, but send no request.
      */
     override fun onClick(v: View?) {
         // Incoming tab: highlight its name, number and underline, grey the outgoing ones, then
@@ -228,7 +222,9 @@
             findViewById<TextView>(R.id.tm_bill_for_month_layout_text_out_num)?.setTextColor(resources.getColor(R.color.text_default50))
             findViewById<View>(R.id.tm_bill_for_month_layout_text_out_view)?.setBackgroundColor(resources.getColor(R.color.white))
 
-            // With no cached reply only the colors change; the content below stays as it was.
+            _show_type = "1"
+            // With no cached reply only the colors and _show_type change; the content below stays
+            // as it was.
             if(CcStringUtil.checkListNotEmpty(_BillForMonthModel)){
                 if (_BillForMonthModel?.get(0)?.type == "1") {
                     if (_BillForMonthModel?.get(0)?.state == "1") {
@@ -250,6 +246,7 @@
         } else if (v == findViewById<LinearLayout>(R.id.tm_bill_for_month_layout_layout2)) {
             // Outgoing tab mirrors the incoming one but looks for type "-1": if entry 0 is not
             // "-1", entry 1 is used without checking its type.
+            _show_type = "-1"
             findViewById<TextView>(R.id.tm_bill_for_month_layout_text_into_name)?.setTextColor(resources.getColor(R.color.text_default50))
             findViewById<TextView>(R.id.tm_bill_for_month_layout_text_into_num)?.setTextColor(resources.getColor(R.color.text_default50))
             findViewById<View>(R.id.tm_bill_for_month_layout_text_into_view)?.setBackgroundColor(resources.getColor(R.color.white))
